The two number pickers in the coupon setup screen take their starting value straight from the text already in the matching field. Nothing checks that value against the range the picker allows. A close count of 0, or a service price of 450 when the price picker stops at 300, opens the dialog on a number it cannot show or accept.

Each picker should open on the nearest value inside its own range: the field's value when it fits, otherwise the bound it went past. An empty field should still open at 1.

Today both non-save branches of onClick work the same way. They start from initialValue = 1, and if the source field (maleLabel for the close count, emailHint for the service price) has text, they replace it with StringValidator.getInt of that field. That number goes unchanged into NumberPickerScreenData as the first argument. The bounds are inline literals: 1 and 1000000 for the close count, 1 and 300 for the service price. The seed and the bounds never meet in this class, so any number the field holds becomes the picker's starting point.

The fields are plain text that the fragment fills from earlier picks, from saved coupons, or possibly from typing. So the seed can be out of range. For maleLabel "0", the close count picker is built with initial 0, min 1, max 1000000. For emailHint "450", the price picker is built with initial 450, min 1, max 300. How NumberPickerDialogFragment reacts is outside this class. It probably either shows a blank or wrapped wheel or quietly snaps somewhere, and neither outcome is what the user expects. The fix belongs here, because this listener is where the seed and the range for each picker are chosen.

I want each picker to open on the closest legal value. Inside the range the field's number stays as it is. Below the range it becomes the minimum, and above it the maximum. For the examples above, "0" opens the close count picker at 1 and "450" opens the price picker at 300. An ordinary value such as emailHint "45" still opens at 45. An empty field never reaches StringValidator.getInt and keeps the seed of 1, which lies inside both ranges, so that behaviour does not change.

To keep the seed and the bounds from drifting apart, I move the four literals into named constants: CLOSE_COUNT_MIN and CLOSE_COUNT_MAX, SERVICE_PRICE_MIN and SERVICE_PRICE_MAX. Each branch then uses the same pair for clamping and for NumberPickerScreenData. The values stay exactly 1, 1000000, 1 and 300, and the null step and the true/false flag stay where they are, so nothing the picker receives changes apart from an out-of-range seed. A small private static clampToRange(value, min, max) holds the comparison once rather than twice.

Another option would be to clamp inside NumberPickerScreenData or in the dialog fragment. That lives in other classes that other screens probably share, and some of them may rely on today's handling, so I keep the change in this listener. I also thought about clamping after the if block, so it would cover the default seed too. But 1 always lies inside both ranges, so clamping only the parsed value is enough and reads closer to the intent: the field's text is what needs checking.

On edge cases: a negative number in the text, such as "-5", clamps to 1. If StringValidator.getInt returns some fallback for unparsable text, that fallback is clamped like any other number. I do not know what it returns, so it still has to be checked that it is probably a number and not an exception. The save branch, action code 1, is not touched. Neither are the keyboard hiding, the hidden picker container, the null-activity guard, or the wiring of onCloseCountSelected and onServicePriceSelected.

I update the comments that become incomplete. The header now says the pickers open inside their own ranges. The comment that lists the literal arguments now names the constants. The remark that text 45 opens at 45 gets the out-of-range case next to it.

A test should pin down several cases for the close count branch: empty maleLabel gives initial 1, "250" gives 250, "0" gives 1, and "2000000" gives 1000000. For the default branch: empty emailHint gives 1, "45" gives 45, "450" gives 300. It should also check that min, max, step and flag reach NumberPickerScreenData exactly as before.

@@ -3,7 +3,8 @@
  * fixed at construction. Code 0 opens a number picker seeded from maleLabel that reports to
  * onCloseCountSelected. Code 1 validates and then saves with false. Any other code opens a number
  * picker seeded from emailHint that reports to onServicePriceSelected. Both pickers start at 1
- * when their field is empty.
+ * when their field is empty. A field value outside a picker's range is pulled to the nearest
+ * bound of that range, so each picker always opens on a value it can show.
  */
 package love.bribetra.view.fragment.ambassador;
 
@@ -29,9 +30,29 @@
     public final int action;
     public final AmbassadorCouponCreateFragment fragment;
 
+    // Range of the close count picker opened by action 0.
+    private static final int CLOSE_COUNT_MIN = 1;
+    private static final int CLOSE_COUNT_MAX = 1000000;
+    // Range of the service price picker opened by the default action.
+    private static final int SERVICE_PRICE_MIN = 1;
+    private static final int SERVICE_PRICE_MAX = 300;
+
     public AmbassadorCouponSetupClickListener(AmbassadorCouponCreateFragment ambassadorCouponCreateFragment, int i) {
         this.action = i;
         this.fragment = ambassadorCouponCreateFragment;
+    }
+
+    /**
+     * Returns value when it lies within min..max, otherwise the bound it went past.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,11 +77,12 @@
                         GenderFormBinding genderFormBinding3 = ambassadorCouponCreateFragment.binding;
                         // The label's number is used as is; unlike the create listener's price, it
                         // is not divided by 100.
-                        initialValue = StringValidator.getInt(genderFormBinding3.maleLabel);
+                        // Pulled into the picker's range, so text 0 opens at 1.
+                        initialValue = clampToRange(StringValidator.getInt(genderFormBinding3.maleLabel), CLOSE_COUNT_MIN, CLOSE_COUNT_MAX);
                     }
-                    // Passes 1 and 1000000, no step and true; the service price picker below
-                    // passes 1, 300, no step and false.
-                    NumberPickerScreenData numberPickerScreenData = new NumberPickerScreenData(initialValue, 1, 1000000, null, true);
+                    // Passes CLOSE_COUNT_MIN and CLOSE_COUNT_MAX, no step and true; the service
+                    // price picker below passes SERVICE_PRICE_MIN, SERVICE_PRICE_MAX, no step and false.
+                    NumberPickerScreenData numberPickerScreenData = new NumberPickerScreenData(initialValue, CLOSE_COUNT_MIN, CLOSE_COUNT_MAX, null, true);
                     NumberPickerDialogFragment numberPickerDialogFragment = NumberPickerDialogFragment.Companion.newInstance(numberPickerScreenData);
                     numberPickerDialogFragment.onNumberSelectedListener = ambassadorCouponCreateFragment.onCloseCountSelected;
                     DialogHelper.showDialogFragment(numberPickerDialogFragment, activity, parentFragmentManager, NumberPickerDialogFragment.TAG);
@@ -89,10 +111,11 @@
                     CharSequence servicePriceText = genderFormBinding4.emailHint.getText();
                     if (servicePriceText.length() > 0) {
                         GenderFormBinding genderFormBinding5 = ambassadorCouponCreateFragment.binding;
-                        initialValue = StringValidator.getInt(genderFormBinding5.emailHint);
+                        initialValue = clampToRange(StringValidator.getInt(genderFormBinding5.emailHint), SERVICE_PRICE_MIN, SERVICE_PRICE_MAX);
                     }
-                    // Seeded from emailHint unscaled, so text 45 opens the picker at 45.
-                    NumberPickerScreenData numberPickerScreenData2 = new NumberPickerScreenData(initialValue, 1, 300, null, false);
+                    // Seeded from emailHint unscaled, so text 45 opens the picker at 45; text 450
+                    // is past SERVICE_PRICE_MAX and opens it at 300.
+                    NumberPickerScreenData numberPickerScreenData2 = new NumberPickerScreenData(initialValue, SERVICE_PRICE_MIN, SERVICE_PRICE_MAX, null, false);
                     NumberPickerDialogFragment numberPickerDialogFragment2 = NumberPickerDialogFragment.Companion.newInstance(numberPickerScreenData2);
                     // The chosen value goes to the fragment's onServicePriceSelected callback.
                     numberPickerDialogFragment2.onNumberSelectedListener = ambassadorCouponCreateFragment.onServicePriceSelected;
